The pt_BR bundle gives every scanner button five image paths, but the Portuguese caption of each button exists only as pixels inside those PNGs. There is no plain text anywhere in the table that says what a button does. So the button code has nothing in Portuguese to use as a tooltip, or to hand to a screen reader or other accessibility tool. We want one short Portuguese description for each of the fourteen buttons, kept in this table next to the rest of the pt_BR text, so Brazilian users are not left with silent image-only buttons.

The table in `contents` holds two kinds of rows today. Message rows such as `SR_ScanSettingsDialog_Rotate` → "Girar:" carry display text, some of it as `MessageFormat` patterns. Image rows such as `SR_IMG_buttonDS_Scan_default` → "images/pt_BR/buttonDS_Scan_default.png" carry a relative path. The fourteen button families (Apply, Cancel, Delete, DeleteAll, Finish, MoveAfter, MoveBefore, NextSet, PrevSet, Rotate, Scan, Settings, ZoomIn, ZoomOut) each get five paths, one per visual state. None of them gets any text. The word on each button is drawn into the image, so the only textual trace of "Digitalizar" or "Excluir" is inside a PNG that this class never loads.

That is the gap. A tooltip, an accessible name, or a fallback label when an image fails to load all need a string. Looking up something like `SR_TIP_buttonDS_Scan` in this bundle today finds nothing here. Lookup then falls through to a pt bundle and the base bundle, if they exist, and ends in `MissingResourceException` if neither holds it. The header comment describes exactly that chain. Even in the best case, Brazilian users would get whatever language the base bundle speaks.

I want one new text row per button family. Each key is built from the same `buttonDS_` stem the image rows already use, under an `SR_TIP_` prefix. That keeps the naming parallel to `SR_IMG_`: code that already knows the stem "buttonDS_Scan" to build `SR_IMG_buttonDS_Scan_default` can build `SR_TIP_buttonDS_Scan` the same way. The prefix also cannot collide with any existing key. `ListResourceBundle` lets a later duplicate overwrite an earlier one silently, so a collision would be an invisible bug.

I considered two other placements. One was a sixth row inside each image family. That would scatter the Portuguese prose across fourteen places among path strings and break the "five image paths per button" shape the comments promise. The other was leaving the text to the base bundle only, which defeats the purpose for pt_BR. I put the rows together in the text section, right after `SR_HttpUpload_PercentComplete` and before the first image family. A translator reviewing wording then finds all tooltip text in one run. Row order does not matter to lookup, as the field comment already says, so placement is purely for readers.

The wording follows terms the table already uses, so the UI stays consistent. Rotate becomes "Girar a imagem", matching "Girar:". Settings becomes "Configurações de Digitalização", the same as `SR_DirectScan_ScanSettings`. Scan becomes "Digitalizar", matching the "Digitalização" vocabulary. Delete and DeleteAll become "Excluir a imagem selecionada" and "Excluir todas as imagens". The paging pair becomes "Próximo conjunto de imagens" and "Conjunto de imagens anterior", in line with "Visualizando ... de ...". Zoom is "Aumentar o zoom" / "Diminuir o zoom". Apply, Cancel and Finish get "Aplicar as configurações", "Cancelar" and "Concluir". MoveAfter and MoveBefore get "Mover a imagem para depois" and "Mover a imagem para antes". I avoid claiming more about their exact behaviour than the names say.

These values are plain text, not `MessageFormat` patterns. They contain no braces and no apostrophes, so they come out identical whether a caller uses them raw or passes them through `MessageFormat.format`. The doubled-apostrophe rule in the field comment never comes into play. Several contain accented characters ("configurações", "Próximo"). They depend on the source encoding exactly as "Resolução" already does, and the field comment already warns about that.

Two comments become incomplete. The class header says each entry is either display text or an image path, and that every button has five image paths. I extend it to say every button also has one `SR_TIP_` text entry, and why. The field comment describes the kinds of rows. I add that tooltip rows are plain text, one per button family, sharing the image rows' stem. Nothing else in the comments turns false. `getContents` still returns the field itself, and the map is still built once per cached bundle.

Take two lookups as examples. Today `getString("SR_TIP_buttonDS_ZoomIn")` finds no row here and falls through the parent chain, throwing `MissingResourceException` if no parent defines it. Afterwards it returns "Aumentar o zoom" straight from this table. `getString("SR_IMG_buttonDS_ZoomIn_default")` returns "images/pt_BR/buttonDS_ZoomIn_default.png" before and after, because no existing row changes. The key count grows from the current set by exactly fourteen, and every existing key keeps its value.

A test should pin down three things. First, for every key ending in `_default` under `SR_IMG_buttonDS_`, the matching `SR_TIP_buttonDS_` key exists and is non-empty, so a future fifteenth button cannot be added without its text. Second, the raw `getContents()` array has no duplicate keys, since a duplicate would silently override. Third, each tooltip value contains no '{' character, which keeps it safe to pass through `MessageFormat`.

Whether the button code already reads these keys still has to be checked. The sibling locale bundles and the base bundle probably want matching rows too. Until they have them, a lookup for a non-pt_BR locale will behave as it does today. That work belongs to those files. This table only needs to make sure pt_BR users get Portuguese text once the keys are used.

@@ -2,7 +2,9 @@
  * Supplies the Brazilian Portuguese table that java.util.ResourceBundle serves when a lookup in
  * this bundle family resolves to the pt_BR locale. Each entry pairs a message key with either
  * display text or a relative path to a button image under images/pt_BR/. Every button has five
- * image paths, one each for the default, pressed, disabled, focus and hover states. For a pt_BR
+ * image paths, one each for the default, pressed, disabled, focus and hover states, plus one
+ * SR_TIP_ text entry that describes the button in words. The images carry their captions only as
+ * pixels, so that entry is what can serve as tooltip or accessible text. For a pt_BR
  * request, ResourceBundle tries this class first, then a pt bundle, then the base bundle of the
  * family, if those exist. A key missing here falls through that chain, and if no bundle holds it
  * the lookup throws MissingResourceException.
@@ -39,7 +41,9 @@
    * PercentComplete reads argument index 1, so 0.42 there yields "42% Concluído". In such patterns
    * a literal apostrophe must be doubled. Accented text such as "Resolução" depends on the source
    * file being compiled with its actual encoding, or the characters arrive garbled. Image rows are
-   * path strings only, and nothing here loads the files.
+   * path strings only, and nothing here loads the files. Tooltip rows (SR_TIP_) are plain text, not
+   * MessageFormat patterns. There is one per button family, keyed by the same buttonDS_ stem as
+   * that family's image rows, so SR_IMG_buttonDS_Scan_default pairs with SR_TIP_buttonDS_Scan.
    */
   private Object[][] contents = {
       { "SR_DirectScan_AccessNotPermitted", "Acesso não permitido" },
@@ -69,6 +73,35 @@
       { "SR_HttpUpload_PercentComplete", "{1,number,percent} Concluído", },
 
 
+      { "SR_TIP_buttonDS_Apply", "Aplicar as configurações" },
+
+      { "SR_TIP_buttonDS_Cancel", "Cancelar" },
+
+      { "SR_TIP_buttonDS_Delete", "Excluir a imagem selecionada" },
+
+      { "SR_TIP_buttonDS_DeleteAll", "Excluir todas as imagens" },
+
+      { "SR_TIP_buttonDS_Finish", "Concluir" },
+
+      { "SR_TIP_buttonDS_MoveAfter", "Mover a imagem para depois" },
+
+      { "SR_TIP_buttonDS_MoveBefore", "Mover a imagem para antes" },
+
+      { "SR_TIP_buttonDS_NextSet", "Próximo conjunto de imagens" },
+
+      { "SR_TIP_buttonDS_PrevSet", "Conjunto de imagens anterior" },
+
+      { "SR_TIP_buttonDS_Rotate", "Girar a imagem" },
+
+      { "SR_TIP_buttonDS_Scan", "Digitalizar" },
+
+      { "SR_TIP_buttonDS_Settings", "Configurações de Digitalização" },
+
+      { "SR_TIP_buttonDS_ZoomIn", "Aumentar o zoom" },
+
+      { "SR_TIP_buttonDS_ZoomOut", "Diminuir o zoom" },
+
+
       { "SR_IMG_buttonDS_Apply_default",
         "images/pt_BR/buttonDS_Apply_default.png", },
 
